The four download-related methods in LanguagePackSdl (download, downloadLanguage, setDownloadListener and setDownloadLanguageListener) each contain their own copy of the same anonymous framework listener. Each copy checks for null and forwards progress and completion. Any fix or tweak to the forwarding has to be made four times, and the copies can drift apart unnoticed.

The forwarding for these four methods should be defined once and shared. Behaviour must not change: the same values reach the caller, a null listener is still accepted, and every call still starts or registers exactly what it does today.

The class wraps one framework SemLanguagePack and adapts it to LanguagePackInterface. Four of its methods take a LanguagePackInterface$OnDownloadListener and pass a SemLanguagePack.OnDownloadListener to the wrapped pack: download, downloadLanguage, setDownloadListener and setDownloadLanguageListener. In each one the framework listener is an anonymous class written out in full. It has an onProgress(int transferred, int total) that checks the caller's listener for null and forwards both ints. It has an onComplete(int error) that does the same with the error code. The four bodies are the same character for character, apart from one comment in download's onProgress. Only the framework method they are handed to differs.

That is roughly eighty lines for one piece of behaviour. The header comment and the inline comments have to explain the null-tolerant forwarding again in several places because the code is repeated. Suppose someone later changes how completion codes are forwarded, or adds a check to progress. They would have to find and change all four copies. Missing one would give downloadLanguage slightly different behaviour from download, and nothing in the types would catch it.

I want the adapter written once, with each of the four methods reduced to a single line that passes it to the matching framework call. I'll use a private static method, wrapDownloadListener, that takes the caller's listener and returns a SemLanguagePack.OnDownloadListener. Inside, it builds the same anonymous class that exists today. Then download becomes this.mLanguagePack.download(wrapDownloadListener(listener)), and the other three follow the same pattern with their own framework methods.

The code itself suggests another option: a named nested class declared with implements SemLanguagePack.OnDownloadListener. The existing code creates the framework type with new and overrides both methods, which fits an interface or an abstract class, and I don't want to rely on which one it is. With implements, an abstract class would fail to compile. With extends, an interface would fail. A factory method that returns an anonymous instance is written exactly like today's code, so it compiles in the same situations the current lines do. It also keeps the capture of the final listener parameter the same, so the forwarding semantics cannot change by accident.

I will not share or cache one adapter across calls. Each call has its own caller listener, and the download comment says a new adapter is made on every call so the framework holds the caller's listener through it. The helper still returns a fresh instance each time, so that comment stays true and I leave it in place. Caching adapters would be a separate change with its own lifetime questions, and it is not what this task asks for.

The delete method has the same shape but uses different types. Its framework listener is SemLanguagePack.OnDeleteListener, and its onProgress takes a single int named error rather than a transferred and total pair. There is only one copy of it, so there is nothing to deduplicate, and I leave it alone. A generic adapter covering both listener kinds would need casts or reflection, which would be worse than one short anonymous class.

The header comment currently says each method that takes a listener registers an anonymous framework listener. That stays roughly true for delete, but for the download methods the anonymous class now lives in one shared helper. I'll reword the header to say the four download-related methods build their framework listener through one shared helper and that delete has its own. The rest of the header, including the remark about null listeners being received and silently dropped, stays accurate.

The inline comment in download says the null check sits inside each callback rather than before registering, so a download still starts when no listener is given. After the change, that reasoning belongs beside the check itself, inside the helper's onProgress, so I'll move it there and word it in terms of wrapping. The helper's own doc comment will state that a null listener is allowed and that the adapter is still returned and registered. The comment in setDownloadListener, which says it only registers and starts nothing and that transferred and total pass through unchanged, for example 512 of 2048, still describes what happens. The same goes for setDownloadLanguageListener's note about null-tolerant forwarding. Both stay as they are.

Here is a concrete case. A caller passes a listener to setDownloadListener, and the framework later calls onProgress(512, 2048) on the registered adapter. Today the anonymous class in setDownloadListener sees a non-null listener and calls listener.onProgress(512, 2048). After the change, the adapter comes from wrapDownloadListener. It sees the same non-null captured listener and makes the same call with 512 and 2048. If the framework then calls onComplete(0), the caller gets onComplete(0) either way.

Now the null case. A caller invokes downloadLanguage(null). Today the wrapped pack's downloadLanguage is called with an anonymous adapter whose captured listener is null, so every onProgress and onComplete it receives is silently dropped. After the change, wrapDownloadListener(null) returns an adapter with the same null capture, and that adapter is passed to downloadLanguage. The framework operation still starts, and the events are still dropped without a NullPointerException. The helper does not throw on null and does not return null, so the framework never receives a null listener.

Callers elsewhere in the program only build LanguagePackSdl through its constructor, from non-null packs. None of them depend on the method bodies, and no public signature changes. The parameters keep their final modifier. It is no longer strictly needed, because the capture now happens in the helper's own final parameter, but removing it gains nothing and widens the change. The helper is private and static because it uses no instance state. It only needs the framework type and the caller's interface type, and both are already imported.

A test should check that each of the four methods still reaches its own framework call: download reaches download, downloadLanguage reaches downloadLanguage, setDownloadListener reaches setDownloadListener, and setDownloadLanguageListener reaches setDownloadLanguageListener. It is easy to paste the wrong framework method into a one-line body, so this matters. The test should capture the adapter passed to the mocked pack, fire onProgress(512, 2048) and onComplete with some error code, and check that the caller's listener receives exactly those values. It should also check that a null listener still produces a framework call with a non-null adapter, and that firing events on that adapter does not throw.

The test should also pin down that two calls produce two distinct adapter instances, because the existing comment promises a new adapter per call and the helper keeps that promise. The delete path needs only a regression check that its progress and completion ints still pass through unchanged, since I am leaving its code as it is.

Overall, the four duplicated blocks shrink to four calls plus one helper of about thirty lines. The behaviour each caller sees is the same value for value, and the forwarding rule now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Adapts one framework SemLanguagePack to LanguagePackInterface. Each query is passed directly to
- * the wrapped pack. Each method that takes a listener registers an anonymous framework listener
- * that forwards progress and completion codes to the caller's listener. The caller may pass a null
+ * the wrapped pack. Each method that takes a listener registers a framework listener that forwards
+ * progress and completion codes to the caller's listener; the four download-related methods build
+ * theirs through one shared helper, and delete builds its own. The caller may pass a null
  * listener, in which case the framework events are received and silently dropped.
  */
 package com.samsung.android.sdk.handwriting.resources.sdl;
@@ -29,98 +30,28 @@
   {
     // A new adapter is made on every call, so the framework holds a reference to the caller's
     // listener through it.
-    this.mLanguagePack.download(new SemLanguagePack.OnDownloadListener()
-    {
-      @Override
-      public void onProgress(int transferred, int total)
-      {
-        // The null check sits inside each callback rather than before registering, so a download
-        // still starts when no listener is given.
-        if (listener != null) {
-          listener.onProgress(transferred, total);
-        }
-      }
-      
-      @Override
-      public void onComplete(int error)
-      {
-        if (listener != null) {
-          listener.onComplete(error);
-        }
-      }
-    });
+    this.mLanguagePack.download(wrapDownloadListener(listener));
   }
   
   public void downloadLanguage(final LanguagePackInterface$OnDownloadListener listener)
   {
     // This is the same forwarding pattern as download, but it starts the framework's
     // downloadLanguage operation instead.
-    this.mLanguagePack.downloadLanguage(new SemLanguagePack.OnDownloadListener()
-    {
-      @Override
-      public void onProgress(int transferred, int total)
-      {
-        if (listener != null) {
-          listener.onProgress(transferred, total);
-        }
-      }
-      
-      @Override
-      public void onComplete(int error)
-      {
-        if (listener != null) {
-          listener.onComplete(error);
-        }
-      }
-    });
+    this.mLanguagePack.downloadLanguage(wrapDownloadListener(listener));
   }
   
   public void setDownloadListener(final LanguagePackInterface$OnDownloadListener listener)
   {
     // Only registers a listener and starts nothing; the adapter forwards transferred and total
     // unchanged, for example 512 of 2048.
-    this.mLanguagePack.setDownloadListener(new SemLanguagePack.OnDownloadListener()
-    {
-      @Override
-      public void onProgress(int transferred, int total)
-      {
-        if (listener != null) {
-          listener.onProgress(transferred, total);
-        }
-      }
-      
-      @Override
-      public void onComplete(int error)
-      {
-        if (listener != null) {
-          listener.onComplete(error);
-        }
-      }
-    });
+    this.mLanguagePack.setDownloadListener(wrapDownloadListener(listener));
   }
   
   public void setDownloadLanguageListener(final LanguagePackInterface$OnDownloadListener listener)
   {
     // Registers a listener for the downloadLanguage operation, with the same null-tolerant
     // forwarding.
-    this.mLanguagePack.setDownloadLanguageListener(new SemLanguagePack.OnDownloadListener()
-    {
-      @Override
-      public void onProgress(int transferred, int total)
-      {
-        if (listener != null) {
-          listener.onProgress(transferred, total);
-        }
-      }
-      
-      @Override
-      public void onComplete(int error)
-      {
-        if (listener != null) {
-          listener.onComplete(error);
-        }
-      }
-    });
+    this.mLanguagePack.setDownloadLanguageListener(wrapDownloadListener(listener));
   }
   
   public void delete(final LanguagePackInterface$OnDeleteListener listener)
@@ -184,4 +115,34 @@
   {
     this.mLanguagePack.cancelDownload();
   }
+  
+  /**
+   * Builds the framework listener that forwards download progress and completion codes to the
+   * caller's listener. download, downloadLanguage, setDownloadListener and
+   * setDownloadLanguageListener all share it, so their forwarding cannot drift apart. A null
+   * listener is allowed: the adapter is still returned and registered, and it drops each event.
+   */
+  private static SemLanguagePack.OnDownloadListener wrapDownloadListener(final LanguagePackInterface$OnDownloadListener listener)
+  {
+    return new SemLanguagePack.OnDownloadListener()
+    {
+      @Override
+      public void onProgress(int transferred, int total)
+      {
+        // The null check sits inside each callback rather than before wrapping, so the framework
+        // operation still starts when no listener is given.
+        if (listener != null) {
+          listener.onProgress(transferred, total);
+        }
+      }
+      
+      @Override
+      public void onComplete(int error)
+      {
+        if (listener != null) {
+          listener.onComplete(error);
+        }
+      }
+    };
+  }
 }
